When document settings are applied to an empty report, every field lands at a fixed position, even if the fields before it were left out. A report with only an author shows it far down the header below blank space, and a time without a date floats away from the left edge of the footer. Let the chosen fields close up: comments and author should move up over missing header texts, and the time should move left when there is no date. A report that uses all the fields must look exactly as it does now.

On an empty report, applyDocumentInfo looks at each document setting in turn and calls placeSpecialField with nothing but an ID. The position is then decided inside the switch, from literals: the title at 300 from the top, the comments at 900, the author at 1900, and in the footer the time at 1250 from the left. Those numbers describe one particular picture, the one in which every field is present.

The cause of the gap is that the switch knows which field it is placing but not which others were chosen. The literal 1900 for the author only makes sense if a title and comments sit above it. Likewise the comment on the time case says that it starts right after the date element, which runs from 0 to 1200, yet that branch runs whether or not a date was placed.

Take a user who enters only the author "Smith". Today the title and comments are skipped, and ID 15 is placed at 0, 1900 with a height of 255. Nothing is laid out by this code above it, so the header carries 1900 units of white space before one short line. I want that author at 300, where the first header text normally begins.

A second input is a title with an author but no comments. Today the title covers 300 to 850 and the author still sits at 1900, as if the comments were there. With the new arithmetic the author moves up by the 1000 units between the comments and author positions and lands at 900. That is the place the comments would have had, so the 50 units of air below the title are the same as before.

With comments and an author but no title, both have to move. The comments go from 900 to 300 and the author from 1900 to 1300. The comments are 820 high, so they end at 1120 and leave 180 before the author, which is the distance they have today. Moving both by the same amount matters here, because shifting only the comments would merely relocate the hole.

I express this as a shift from the regular place rather than as a running position. Each regular position stays a single number, now a named constant, and a missing field contributes the difference between its own place and the next one. When everything is chosen, all shifts are zero and the switch evaluates to 300, 900, 1900 and 1250 again. So the promise that a full layout does not change can be read straight off the code.

The obvious alternative is a running y coordinate that grows as each text is placed. That would require placing the texts from top to bottom, while the present code adds the author first, then the title, then the comments. Changing that would change the order in which elements enter the section, and something downstream might depend on it. Working out the shifts before any placement lets the present order stand.

Another option is to have placeSpecialField ask the engine which fields are already there. Given the order above, the author would be placed before the title and comments exist, so the answer would come too early. The choices in the page data are the right source, and applyDocumentInfo already holds them.

The decision whether a text is missing has to match the decision whether to place it. Today a text counts only if it is non-null and its trimmed length is greater than zero. If I repeated that condition separately for the shifts, the two could drift apart, so I normalise each text once, to its trimmed form or null. A title of three spaces is then not stored, not placed, and also reserves no room. The stored values are the same trimmed strings as today.

In the footer the case is simpler. The time is the only field whose position depends on another one, so it moves by its full 1250 when no date is wanted and starts at 0. With a date it stays at 1250, 50 units after the date ends. The page number is aligned to the right edge and has no neighbour to close up to, so I leave it where it is.

The existing description of placeSpecialField also says that the "PF" section height is set to 355 on every call, whichever field is placed. One could argue that a report with only a title should not touch the footer at all. I leave that alone: I do not know what height the section has beforehand, so dropping the assignment could make the footer taller as easily as shorter. It is a separate question from where the fields sit.

Moving elements up should be safe for the header section. No field goes lower than it does today, so whatever height is sufficient now should remain sufficient. The comments can grow, and the author's distance below them is unchanged, so longer comments should probably behave against the author as they do at present. I would still check a rendered report with long comments and no title.

Nothing changes for callers. The page holder creates the handler through its no-argument constructor, and everything I touch is a private method or a private constant. Placement without a shift keeps its two-argument form, so the title, date, page number and record number calls read as before. Reports that already have content return from fillEngine by another route and should not be affected; only empty reports reach this layout.

A test should pin positions per combination. With all texts present the tops are 300, 900 and 1900; author alone gives 300; title and author give 300 and 900; comments and author give 300 and 1300. A blank title should give the same result as a missing one. For the footer, time with date starts at 1250 and time alone at 0, and the page number should be in the same spot in both cases.

@@ -5,7 +5,8 @@
  * page-number and record-number flags when any special field of that group is placed. Empty
  * reports get blank values and false flags. fillEngine stores the values for existing reports and
  * removes the elements of every field the user cleared. For empty reports, applyDocumentInfo lays
- * out new elements instead, using one field per group. Both directions use the same numeric
+ * out new elements instead, using one field per group. Header texts and the time close up over
+ * fields that were left out before them. Both directions use the same numeric
  * special field IDs with the same grouping.
  */
 package com.inet.adhoc.server.handler;
@@ -35,6 +36,17 @@
 public class DocumentPageHandler implements PageHandler
 {
 
+    // Regular places of the stacked fields on an empty report: the upper edges of the texts in the
+    // "RH" section and the left edge of the time in the "PF" section. They apply unchanged when
+    // every field before them is placed. A field that is left out passes its place on to the next.
+    private static final int TITLE_TOP = 300;
+
+    private static final int COMMENT_TOP = 900;
+
+    private static final int AUTHOR_TOP = 1900;
+
+    private static final int TIME_LEFT = 1250;
+
     /**
      * {@inheritDoc}
      */
@@ -239,23 +251,37 @@
         // Whitespace-only texts count as absent, and stored texts are trimmed. Only one field per
         // group is placed: ID 0 for date and ID 1 for time.
         DocumentVO data = (DocumentVO)pageData;
-        String val = data.getAuthor();
-        if( val != null && val.trim().length() > 0 )
-        {
-            engine.getSummaryInfo().setAuthor( val.trim() );
-            placeSpecialField( engine, 15 );
-        }
-        val = data.getReportTitle( null );
-        if( val != null && val.trim().length() > 0 )
-        {
-            engine.getSummaryInfo().setReportTitle( val.trim() );
+        String author = trimToNull( data.getAuthor() );
+        String title = trimToNull( data.getReportTitle( null ) );
+        String comment = trimToNull( data.getComment( null ) );
+
+        // From top to bottom the header shows title, comments and author. Every text that is left
+        // out moves the texts below it up by the space it would have taken.
+        int commentShift = 0;
+        if( title == null )
+        {
+            commentShift = COMMENT_TOP - TITLE_TOP;
+        }
+        int authorShift = commentShift;
+        if( comment == null )
+        {
+            authorShift += AUTHOR_TOP - COMMENT_TOP;
+        }
+
+        if( author != null )
+        {
+            engine.getSummaryInfo().setAuthor( author );
+            placeSpecialField( engine, 15, authorShift );
+        }
+        if( title != null )
+        {
+            engine.getSummaryInfo().setReportTitle( title );
             placeSpecialField( engine, 10 );
         }
-        val = data.getComment( null );
-        if( val != null && val.trim().length() > 0 )
-        {
-            engine.getSummaryInfo().setComments( val.trim() );
-            placeSpecialField( engine, 11 );
+        if( comment != null )
+        {
+            engine.getSummaryInfo().setComments( comment );
+            placeSpecialField( engine, 11, commentShift );
 
         }
         if( data.getDate() )
@@ -264,7 +290,8 @@
         }
         if( data.getTime() )
         {
-            placeSpecialField( engine, 1 );
+            // Without a date in front of it, the time starts at the left edge of the footer.
+            placeSpecialField( engine, 1, data.getDate() ? 0 : TIME_LEFT );
         }
         if( data.getPageNumber() )
         {
@@ -275,6 +302,34 @@
             placeSpecialField( engine, 6 );
         }
         return engine;
+    }
+
+    /**
+     * Trims a text of the document page.
+     * 
+     * @param text the text to trim, can be null
+     * @return the trimmed text, or null if there is no text or only whitespace
+     */
+    private String trimToNull( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Places a special field at its regular place.
+     * 
+     * @param engine the engine to place the field in
+     * @param specialFieldID the ID of the special field
+     * @throws ReportException is thrown, when the report is corrupted
+     */
+    private void placeSpecialField( Engine engine, int specialFieldID ) throws ReportException
+    {
+        placeSpecialField( engine, specialFieldID, 0 );
     }
 
     /**
@@ -282,8 +337,14 @@
      * into the first section of "PF", and the record number into the first section of "D". The
      * "PF" section height is set to 355 on every call, whichever field is placed. An unknown ID
      * adds no element.
-     */
-    private void placeSpecialField( Engine engine, int specialFieldID ) throws ReportException
+     * 
+     * @param engine the engine to place the field in
+     * @param specialFieldID the ID of the special field
+     * @param shift how far comments and author move up, or the time moves left, from the regular
+     *            place. All other fields have a fixed place and ignore it.
+     * @throws ReportException is thrown, when the report is corrupted
+     */
+    private void placeSpecialField( Engine engine, int specialFieldID, int shift ) throws ReportException
     {
         Fields fds = engine.getFields();
         SpecialField field = fds.getSpecialField( specialFieldID );
@@ -303,23 +364,24 @@
         switch( specialFieldID )
         {
             case 15:
-                el = s.addFieldElement( field, 0, 1900, 1200, 255 );
+                el = s.addFieldElement( field, 0, AUTHOR_TOP - shift, 1200, 255 );
                 break;
             case 10:
-                el = s.addFieldElement( field, 0, 300, width, 550 );
+                el = s.addFieldElement( field, 0, TITLE_TOP, width, 550 );
                 el.setFontSize( 22 );
                 el.setBold( true );
                 break;
             case 11:
-                el = s.addFieldElement( field, 0, 900, width, 820 );
+                el = s.addFieldElement( field, 0, COMMENT_TOP - shift, width, 820 );
                 el.setCanGrow( true );
                 break;
             case 0:
                 el = sf.addFieldElement( field, 0, 50, 1200, 255 );
                 break;
             case 1:
-                // The time starts at 1250, right after the date element (0 to 1200) with a 50 gap.
-                el = sf.addFieldElement( field, 1250, 50, 1200, 255 );
+                // Unshifted, the time starts at 1250, right after the date element (0 to 1200) with
+                // a 50 gap.
+                el = sf.addFieldElement( field, TIME_LEFT - shift, 50, 1200, 255 );
                 break;
             case 7:
                 // The page number is laid out flush with the right edge of the footer section.
